The Codabar input fragment spells out simple logic at length. The digit filter uses an index loop with an early labelled return, three accessors each read the text field on their own, and check() repeats the visibility assignment in two branches. Please simplify this so each rule is stated once and is easier to maintain. Behaviour must stay exactly the same for users and callers.

The filter on editText answers one yes-or-no question: is every character of the inserted chunk a digit? At present it does so with a for loop over start until end, a labelled return of "" on the first bad character, and a trailing null for the good case. The two outcomes sit at opposite ends of the lambda, so a reader has to follow the control flow to see that they are the only two. Further down, getText, getFormatContent and getCodeInfo each contain mBinding.editText.text.toString(), and check() reads the same field a fourth time. check() also sets tvCheck.visibility and yields a Boolean in both branches, although both follow from one condition.

For the filter I use all over the same index range, with Character.isDigit(source[it]) as the predicate, and choose between null and "" in one expression. Filtering the bad characters out of source would also be short, but it would change the result, because the filter deliberately discards the whole chunk. I also prefer the index range to source.subSequence(start, end), since the range needs no copy of the text and keeps the meaning of start and end obvious.

For the value, getText() already is the accessor I need, so getFormatContent, getCodeInfo and check() can call it, and a new helper would only add another name for the same thing. In check() I keep the result in a local, derive the visibility from it and return it. The message and the return value then cannot drift apart if someone later changes the condition. I keep isNotBlank() rather than switching to isNotEmpty(). The existing comment says the two are effectively equivalent here, but changing the test is not part of a simplification.

Pasting "12a4" with start 0 and end 4 makes the present loop return "" when i is 2. With the new expression, all stops at the same index and gives false, so the result is again "". For "1234" both forms give null, and the text goes in as typed. A deletion can call the filter with an empty range: the loop body never runs today and null comes back, and all on an empty range is true, which also gives null. For an empty field, check() shows tvCheck and returns false before and after; for "1234" it hides tvCheck and returns true.

No signature changes, and InputContentActivity still creates the fragment with CreateCodabarFragment(). A test should pin down the filter results for a clean chunk, a mixed chunk and an empty range, including a case where start is greater than 0 and a non-digit lies before it, which must still be accepted. It should also assert that getText, getFormatContent and the content from getCodeInfo agree, and that check() returns true exactly when tvCheck is GONE.

@@ -35,15 +35,10 @@
         mBinding.editText.inputType = InputType.TYPE_CLASS_NUMBER
         // Reject any input that contains a non-digit character
         mBinding.editText.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
-            for (i in start until end) {
-                // One bad character discards the whole inserted chunk, not just that character.
-                // For example, pasting "12a4" inserts nothing.
-                if (!Character.isDigit(source[i])) {
-                    return@InputFilter ""
-                }
-            }
-            // Returning null keeps the inserted text exactly as given.
-            null
+            // One bad character discards the whole inserted chunk, not just that character.
+            // For example, pasting "12a4" inserts nothing. Returning null keeps the inserted text
+            // exactly as given.
+            if ((start until end).all { Character.isDigit(source[it]) }) null else ""
         })
         // One line plus IME_ACTION_DONE makes the Enter key finish editing instead of adding a
         // line break.
@@ -61,25 +56,23 @@
     }
 
     override fun getText(): String {
+        // The functions below read the entered value through this one.
         return mBinding.editText.text.toString()
     }
 
     override fun getFormatContent(): String {
-        return mBinding.editText.text.toString()
+        // The value is encoded as entered, so there is nothing to format.
+        return getText()
     }
 
     override fun getCodeInfo(): CodeInfo {
-        return TextCodeInfo(BarcodeSchema.CODABAR, mBinding.editText.text.toString())
+        return TextCodeInfo(BarcodeSchema.CODABAR, getText())
     }
 
     override fun check(): Boolean {
         // Whitespace cannot get past the filter, so here blank effectively means empty.
-        return if (mBinding.editText.text.isNotBlank()) {
-            mBinding.tvCheck.visibility = View.GONE
-            true
-        } else {
-            mBinding.tvCheck.visibility = View.VISIBLE
-            false
-        }
+        val hasContent = getText().isNotBlank()
+        mBinding.tvCheck.visibility = if (hasContent) View.GONE else View.VISIBLE
+        return hasContent
     }
 }
